The resource names this dialog depends on ("mqaw_login_dialog" and "l_frg_rebate_center") are string literals buried inside the constructor and the layout inflation call. Anyone checking or renaming a host-app resource has to hunt for them. They should be declared once, and the inflation should read simply.

The dialog resolves two resources by name through ResUtil. The constructor passes ResUtil.getStyleId(activity, "mqaw_login_dialog") straight into super. inflateLayout passes ResUtil.getLayoutId(activity, "l_frg_rebate_center") as the first argument of inflate, and that call wraps awkwardly across two lines. Both names are a contract with the host application's resources, since a missing name breaks the dialog. Yet they are scattered as inline literals rather than stated together where the class declares its other fixed values, such as TIMEOUT_SECONDS.

I want both names as private static final String constants next to TIMEOUT_SECONDS, with a short comment that they are resolved by name against the host app's resources. The constructor then refers to the style constant. inflateLayout first resolves the layout id into a local variable and passes that to inflate, so the call fits on one line. The constructor comment that says a style "with that name" must exist is reworded to point at the constant, so it stays accurate.

I considered switching inflateLayout to setContentView with the layout id directly, because that is simpler. Dialog would then inflate into its content parent instead of inflating with a null parent, so the root view's layout params could be honoured differently. That is a behaviour change, so I keep the explicit inflate with null followed by setContentView(rootView). Passing the style id to super must stay an expression inside the constructor call, because nothing can run before super. So the style lookup stays inline and only its literal moves into a constant.

Behaviour is unchanged. Constructing with any activity still asks ResUtil for the style named mqaw_login_dialog. onCreate still inflates l_frg_rebate_center with no parent and sets it as the whole content. No public names change, and the constants are private. A test only needs to confirm that the dialog still shows the rebate center layout after creation, exactly as now.

@@ -70,10 +70,16 @@
 
     private static final int TIMEOUT_SECONDS = 60;
 
+    /**
+     * Resource names resolved by name through ResUtil against the host app's resources.
+     */
+    private static final String STYLE_NAME = "mqaw_login_dialog";
+    private static final String LAYOUT_NAME = "l_frg_rebate_center";
+
     public RebateCenterDialog(Activity activity) {
-        // The style id is looked up by name through ResUtil, so a style with that name must exist
-        // in the host app's resources.
-        super(activity, ResUtil.getStyleId(activity, "mqaw_login_dialog"));
+        // The style id is looked up by name through ResUtil, so the style named by STYLE_NAME must
+        // exist in the host app's resources.
+        super(activity, ResUtil.getStyleId(activity, STYLE_NAME));
         this.activity = activity;
         store = new AccountDatabase(activity.getBaseContext());
     }
@@ -81,8 +87,8 @@
     private void inflateLayout(){
         // Inflated with no parent and then set as the whole content; doing it in onCreate rather
         // than the constructor means the views exist only once the dialog is created.
-        rootView = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(activity,
-                "l_frg_rebate_center"), null);
+        int layoutId = ResUtil.getLayoutId(activity, LAYOUT_NAME);
+        rootView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(rootView);
     }
 
